The music screen's selection has no way to select every song at once, so sharing, copying or deleting a whole list (or a whole search result) means long-pressing and then tapping each song. The selection's more menu should offer "Select all" for the songs currently shown.

Selection starts with a long press, which ticks one item and calls onSelectionChanged. From then on, each further song has to be tapped on its own. The more popup offers only the favourites toggle and, for a single selection, rename and details. The share, copy, move and delete actions all already work on whatever is ticked in visibleItems(), so the gap is only in how the selection is built, not in the actions themselves.

The more popup is the natural home for this, because it only appears once selection is active. I would rather not add a fixed toolbar entry to the options menu, since that menu also shows outside selection. For the label and id I use the platform's android.R.string.selectAll and android.R.id.selectAll, so no new resources are needed. The id cannot collide with the app's own ad_to_fav, rename or details ids. The listener's else branch currently means "details", so the new branch has to be tested before it; otherwise choosing "Select all" would open the details dialog.

A helper ticks every item of visibleItems(), so while a search is active only the filtered songs get selected, which matches what the user sees. It then calls adapter.notifyDataSetChanged() so the check marks are drawn. The bar and title are updated the same way onSelectionChanged does it: count the ticked items in adapter.items, set the selection bar's visibility, and set the title to count plus the "selected" string. That listener method lives inside the anonymous SelectionListener and cannot be called from the activity, so the helper repeats its logic. Selection mode is already on whenever the popup is reachable, so it does not need to be set again.

Example: with 5 songs and one long-pressed, the title reads "1 selected". After "Select all" it reads "5 selected" and delete would remove all five. With a search showing 2 of the 5 and one of those ticked, "Select all" gives "2 selected", and the three hidden songs stay unticked. A test should cover both cases and check that the popup's rename and details entries still open their own dialogs.

@@ -318,9 +318,12 @@
                     popup.getMenu().add(Menu.NONE, R.id.rename, 1, R.string.rename);
                     popup.getMenu().add(Menu.NONE, R.id.details, 2, R.string.details);
                 }
+                popup.getMenu().add(Menu.NONE, android.R.id.selectAll, 3, android.R.string.selectAll);
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.ad_to_fav) {
                         new MenuActionClickListener(this, 2).onClick(moreButton);
+                    } else if (item.getItemId() == android.R.id.selectAll) {
+                        selectAllVisible();
                     } else if (item.getItemId() == R.id.rename) {
                         showRenameDialog(adapter.items.get(adapter.getSelectedPosition()));
                     } else {
@@ -400,6 +403,22 @@
         adapter.setSelectionMode(false);
         selectionBar.setVisibility(View.GONE);
         toolbar.setTitle(getString(R.string.music_screen_title));
+    }
+
+    /** Ticks every song shown (only the matches while searching), then updates the bar and title. */
+    private void selectAllVisible() {
+        for (FileItem2 item : visibleItems()) {
+            item.isFileChecked = true;
+        }
+        adapter.notifyDataSetChanged();
+        int count = 0;
+        for (FileItem2 item : adapter.items) {
+            if (item.isFileChecked) {
+                count++;
+            }
+        }
+        selectionBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        toolbar.setTitle(count + " " + getString(R.string.selected));
     }
 
     private boolean isBusy() {
